The banner row and the count row of the category list can keep content from an earlier entry. Given an entry of another kind, they change nothing, so the old banner or total stays on screen and tapping the banner still opens the old destination. When a banner row moves to a different banner, the old picture can linger while taps already lead to the new one. Both rows should go empty for an entry they cannot show, an empty banner should ignore taps, and an outdated picture should disappear at once. Matching entries should otherwise look as they do today.

The banner and count holders each start bind with an instanceof test and do all their work inside it. There is no else branch, so an entry of another kind passes through without touching anything. In a RecyclerView that matters, because a holder is an object that outlives the entry it was first given, and "do nothing" really means "keep showing whatever was there before".

For the banner this is more than a cosmetic matter. The click listener is installed once in the constructor and reads headData when the tap happens. If the last matching entry was one banner and the row is then bound to something else, headData still holds the first one, and a tap posts a SalePageHeadClickEvent with its layout data. If no matching bind has happened at all, headData is null and the tap fails on getLayoutData with a NullPointerException. The field's own comment admits this by asking that a matching bind come before any tap.

A second form of the same problem sits inside the matching branch. A new banner entry replaces headData immediately, but the picture only changes when ImageLoader delivers it. The load is probably asynchronous, and I would have to check whether the loader clears the view itself before it starts. If it does not, there is a stretch where the user sees the old banner and a tap opens the new destination.

The root cause is the same in each case: the holder has no notion of being empty or of its content being outdated. So I want one rule for both rows. A row either shows the entry it was last given, or it shows nothing and acts on nothing.

The smallest answer is an else branch in each bind. I prefer to put the decision in one place, because the two holders already repeat the same test-and-cast shape and the missing half is identical. A small nested base class, TypedViewHolder, takes the expected entry class, checks it in bind, and calls either showEntry with the entry already cast or clearRow. Both are abstract, so a holder built on it cannot forget to say what empty looks like, which is precisely what was forgotten here.

I do not put this into SalePageViewHolder itself. PromoteItemViewHolder in SalePageAdapter extends that class directly, and new abstract methods or a changed constructor there would break it. The nested class is package-private and sits between SalePageViewHolder and the two holders that need it. SalePageCategoryAdapter keeps its holders in a SalePageViewHolder variable, constructs the banner and count ones from just the view and calls bind(item, position), and all of that still compiles as it is.

The check uses Class.isInstance and Class.cast, which accept exactly what instanceof with a cast accepts, subclasses included. A null entry fails isInstance just as it fails instanceof, so null now leads to an empty row, where today it leaves the old content in place. That follows from the rule and needs no separate test.

For an empty banner I set headData to null and hide the image with View.GONE, and the click listener posts only when headData is set. GONE suits this better than INVISIBLE because a banner with nothing to show should not reserve a picture-sized gap. The matching path already sets the image to VISIBLE on each bind, so a row that was emptied comes back by itself the next time it gets a banner.

For the lingering picture, blanking the image on every bind would be simple but wrong: rebinding the same banner, which happens on any refresh of the list, would make it flash. Instead the holder remembers the address it last asked for in shownUrl and drops the drawable only when the new address differs. On the very first bind shownUrl is null and I leave the image alone, since the layout may supply a placeholder of its own and that should keep working as it does now.

Emptying the row deliberately leaves shownUrl as it is. A load that was under way can still finish after the row is hidden and put its picture into the invisible view. If the row later receives a different banner, the remembered address no longer matches and that leftover is dropped before the image becomes visible. If the same banner returns, the leftover is the right picture and can stay. Resetting the field would lose that distinction.

Take two banner entries whose PicUrl values are A and B, bound one after the other to the same holder. Today the second bind sets headData to B and requests "https:B", while the drawable loaded for "https:A" stays until something replaces it. With the new behaviour the second bind sees "https:B" against a remembered "https:A", clears the drawable, remembers the new address and then requests it, so the user sees a blank banner for a moment and never the wrong one. Binding A twice clears nothing in either case.

For the count row, take an entry with count 12 followed by one that is not a CountSalePageShort. Today the title keeps the grey head text, the red 12 and the grey end text after the second bind. Afterwards the title is an empty string. For the count entry itself the sentence is assembled from the same two string resources, with the same colours and in the same order, because that code only moves into showEntry. I empty the text but do not hide the title, as an empty TextView already shows nothing and there would then be a visibility to restore.

Two limits are worth stating. I still prefix PicUrl with "https:" exactly as before, since the form of that value is a matter for whoever supplies the data. I also cannot cancel a load from here with the calls this class uses, so if an old request finishes after a new one has started on the same view, it is up to ImageLoader to discard it. Most loaders do, but that should be confirmed before relying on it under fast refreshes.

Tests should pin the transitions, not just single binds. For the banner: a matching bind followed by a foreign entry leaves the image GONE and a tap posts nothing; a tap on a freshly constructed holder posts nothing and does not throw; a change of address leaves no drawable right after bind with a loader that never answers, while a repeat of the same address keeps it; and a matching bind after an empty one is VISIBLE and tappable with the new layout data. For the count row: 12 followed by a foreign entry gives empty text, and the spans for 12 keep #666666 and #ff5353. The comments that describe the old leave-unchanged behaviour and the bind-before-tap condition also have to change, as neither remains true.

@@ -3,8 +3,8 @@
  * bind(item, position). HeadViewHolder loads the banner image and, when tapped, posts a
  * SalePageHeadClickEvent on the default EventBus. CountViewHolder builds a two-colour count
  * sentence. ItemViewHolder wraps the entry in SalePageShortProductInfo for its SalePageCardView
- * and reports taps to the adapter's listener. The head and count holders leave their views
- * unchanged when the entry is not their subtype.
+ * and reports taps to the adapter's listener. The head and count holders empty their rows when
+ * the entry is not their subtype.
  */
 package com.torlanix.category.newcategory;
 
@@ -36,74 +36,117 @@
         super(itemView);
     }
 
-    public static class HeadViewHolder extends SalePageViewHolder {
+    /**
+     * Row for a single entry subtype. Any other entry empties the row, so a recycled holder never
+     * shows or acts on what an earlier entry left behind.
+     */
+    abstract static class TypedViewHolder<T extends SalePageShort> extends SalePageViewHolder {
+
+        private final Class<T> entryType;
+
+        TypedViewHolder(View itemView, Class<T> entryType) {
+            super(itemView);
+            this.entryType = entryType;
+        }
+
+        @Override
+        public void bind(SalePageShort item, int position) {
+            if (entryType.isInstance(item)) {
+                showEntry(entryType.cast(item));
+            } else {
+                clearRow();
+            }
+        }
+
+        abstract void showEntry(T entry);
+
+        abstract void clearRow();
+    }
+
+    public static class HeadViewHolder
+            extends TypedViewHolder<SalePageCategoryAdapter.HeadSalePageShort> {
 
         /**
-         * Set by bind and read by the click handler, so a matching bind must happen before a tap.
+         * The banner on screen, or null while the row is empty, when taps are ignored.
          */
         private SalePageCategoryAdapter.HeadSalePageShort headData;
+        /**
+         * Last address requested for imageView; kept when the row is emptied.
+         */
+        private String shownUrl;
         private ImageView imageView;
 
         public HeadViewHolder(final View itemView) {
-            super(itemView);
+            super(itemView, SalePageCategoryAdapter.HeadSalePageShort.class);
             imageView = (ImageView) itemView.findViewById(AppResources.IdRes2.pic);
 
             ContentDescriptions.setCategoryOffsetEnabled(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new SalePageHeadClickEvent(headData.getLayoutData()));
+                    if (headData != null) {
+                        EventBus.getDefault().post(new SalePageHeadClickEvent(headData.getLayoutData()));
+                    }
                 }
             });
         }
 
         @Override
-        public void bind(SalePageShort item, int position) {
+        void showEntry(SalePageCategoryAdapter.HeadSalePageShort entry) {
+            headData = entry;
+            String url = "https:" + entry.PicUrl;
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                // Taps already lead to the new banner, so the old picture must not stay up while
+                // the new one loads. The same banner bound again is left alone to avoid a flash.
+                imageView.setImageDrawable(null);
+            }
+            shownUrl = url;
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(itemView.getContext())
+                    .load(url, imageView);
+        }
 
-            if (item instanceof SalePageCategoryAdapter.HeadSalePageShort) {
-                headData = (SalePageCategoryAdapter.HeadSalePageShort) item;
-                imageView.setVisibility(View.VISIBLE);
-                String url = "https:" + item.PicUrl;
-                ImageLoader.getInstance(itemView.getContext())
-                        .load(url, imageView);
-            }
+        @Override
+        void clearRow() {
+            headData = null;
+            imageView.setVisibility(View.GONE);
         }
     }
 
-    public static class CountViewHolder extends SalePageViewHolder {
+    public static class CountViewHolder
+            extends TypedViewHolder<SalePageCategoryAdapter.CountSalePageShort> {
 
         TextView titleView;
 
         public CountViewHolder(final View itemView) {
-            super(itemView);
+            super(itemView, SalePageCategoryAdapter.CountSalePageShort.class);
             titleView = (TextView) itemView.findViewById(AppResources.IdRes2.salepage_list_count_title);
 
         }
 
 
         @Override
-        public void bind(SalePageShort item, int position) {
+        void showEntry(SalePageCategoryAdapter.CountSalePageShort entry) {
+            int count = entry.getCount();
+            Resources r = TorlaNixApp.getAppResources();
 
-            if (item instanceof SalePageCategoryAdapter.CountSalePageShort) {
-                int count = ((SalePageCategoryAdapter.CountSalePageShort) item).getCount();
-                Resources r = TorlaNixApp.getAppResources();
+            // Builds head text, count, end text, with head and end in grey #666666 and the
+            // count in #ff5353; a count of 12 shows a red 12 between the two resource strings.
+            Spannable wordtoSpan = new SpannableString(r.getString(AppResources.StringRes2.search_salepage_count_head));
+            Spannable wordtoSpan2 = new SpannableString(r.getString(AppResources.StringRes2.search_salepage_count_end));
+            Spannable wordtoSpan3 = new SpannableString(String.valueOf(count));
 
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, wordtoSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan3.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), 0, wordtoSpan3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Builds head text, count, end text, with head and end in grey #666666 and the
-                // count in #ff5353; a count of 12 shows a red 12 between the two resource strings.
-                Spannable wordtoSpan = new SpannableString(r.getString(AppResources.StringRes2.search_salepage_count_head));
-                Spannable wordtoSpan2 = new SpannableString(r.getString(AppResources.StringRes2.search_salepage_count_end));
-                Spannable wordtoSpan3 = new SpannableString(String.valueOf(count));
+            // TextUtils.concat keeps each part's span, so the colours survive the join.
+            titleView.setText(TextUtils.concat(wordtoSpan, wordtoSpan3, wordtoSpan2));
+        }
 
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, wordtoSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan3.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), 0, wordtoSpan3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // TextUtils.concat keeps each part's span, so the colours survive the join.
-                titleView.setText(TextUtils.concat(wordtoSpan, wordtoSpan3, wordtoSpan2));
-
-            }
+        @Override
+        void clearRow() {
+            titleView.setText("");
         }
     }
 
